The loading footer in the user list forgets its state. Callers can set the footer to a state other than Normal, for example while the next page loads. But every time the footer row is bound again, after scrolling back to it or after any notify call, the adapter puts it back to Normal. The footer then shows the wrong state until the caller happens to set it once more. The adapter should remember the footer state a caller sets, show it on every bind, and let callers set and read it through setFooterState and getFooterState.

Right now the adapter treats the footer as stateless. In onBindViewHolder, the footer branch always calls setData with LoadingFooter.FooterState.Normal. The only way to show anything else is to reach into the public footerHolder field and call setData on it directly. The user list fragment does exactly that: it checks adapter.footerHolder for null and then passes its own footerState. So the real state of the footer lives in the caller, and the adapter overwrites it at every bind.

There are several ways the footer row gets bound again. One is scrolling it off screen and back. Another is a notifyDataSetChanged or notifyItemInserted call when a new page arrives. A third is RecyclerView rebinding after a layout change. Each of these runs the footer branch and resets it to Normal. Take a caller that has set the footer to some loading or end state and then appends users and notifies. The footer rebinds at its new position, which is userItems.size(), and shows Normal, even though the caller's state has not changed. With two users the footer sits at position 2. Add one user and notify, and the footer rebinds at position 3 showing Normal, whatever the caller set before.

The cause is that the state is never stored anywhere the bind can read it. The fix is to give the adapter a field holding the footer state, starting at Normal, and have the footer bind apply that field instead of the constant. Callers then need a way to write the field. A setFooterState method stores the state and also pushes it to the current footer holder, so the change shows at once. A getFooterState method reads it back. Callers have to call these by name, so the names are part of the task.

I considered having setFooterState call notifyItemChanged on the footer position instead of touching the holder. That would route everything through onBindViewHolder. But a load-more trigger usually fires from a scroll callback, and RecyclerView throws an IllegalStateException when adapters are notified while it is computing a layout or scrolling. Writing to the holder directly avoids that. Since every later bind reads the stored field, no notify is needed to keep an off-screen footer correct. When it comes back it is bound with the stored state.

Which holder setFooterState writes to matters. Today footerHolder is assigned only in onCreateViewHolder, so it points at the last footer holder created. That is not always the one on screen. RecyclerView can create more than one holder of a type, for example during item animations, and it may bind a recycled older one. I will also assign footerHolder in the footer bind branch, so it follows the holder that most recently took the footer position. The field stays public and keeps its name and type. The creation-time assignment stays as it is, so the fragment's null check and direct setData call still compile and behave as before. The difference is that they now reach the bound holder more reliably.

For the caller's direct writes, the behaviour is the same as today. The stored state starts as Normal and the fragment never calls the new setter. So its direct setData on footerHolder still lasts only until the next bind, which then applies Normal, exactly as now. Nothing it does today changes. To get the lasting behaviour it has to move to setFooterState. I will say this in the comment on footerHolder so the field no longer looks like the intended way to drive the footer.

A null state needs a decision. FooterHolder.setData probably does not expect null, and a null stored field would break every later footer bind, not just one. Normal is already the adapter's default. It is also what the footer showed before any caller touched it, so I will map null to Normal. That keeps the bind path from ever passing null to the holder.

The empty map is an edge case. getItemCount returns 0 when userItems is empty, so there is no footer row at all. getItemViewType only reports the footer at position userItems.size(), and RecyclerView will not ask for position 0 when the count is 0. setFooterState still stores the state in that case. footerHolder may still point at a holder that is no longer attached. Calling setData on a detached holder only changes views nobody sees, and the next bind overwrites them with the stored state, so no harm follows.

The stored state also outlives the list contents. If a caller marks the footer with some terminal state, then clears the map on refresh and refills it, the footer returns with that terminal state. It would have reset to Normal before. The fragment implements a refresh listener, so this path probably exists. But the adapter has no hook that tells it a refresh happened. The map is caller-owned and only changes by reference, so the adapter cannot reliably tell a refresh from a page append. Resetting with setFooterState(Normal) on refresh is the caller's job. I will state that in the method's comment rather than guess inside the adapter.

User rows are untouched. The key lookup through keySet().toArray(), the badge logic for gs_lv and lv, the avatar URL built from forumSid, and the click listener all stay as they are. getItemViewType and getItemCount keep their exact conditions, so row positions and the footer position do not move. The only bind-time change is in the footer branch.

The class header comment says the adapter feeds rows followed by one loading footer. It should now also say that the footer shows a state the adapter keeps. The comment I add in the bind branch explains why footerHolder is reassigned there and why the stored state, not Normal, is applied. Nothing else in the existing comments becomes false. The note on onCreateViewHolder about the two type codes still holds.

Tests should pin down persistence across rebinds. Bind the footer, call setFooterState with a non-Normal value, bind the footer position again, and check that the holder receives that value and not Normal. A second case checks that getFooterState returns Normal before any call and Normal again after setFooterState(null). A third case calls setFooterState while the map is empty. It should store the state without trouble, and the first bind after users are added should apply it. A last case checks that a holder bound at the footer position becomes footerHolder, so a later setFooterState reaches it.

An example with two users shows the new behaviour. The footer is at position 2. The caller calls setFooterState with some loading state, and the bound holder shows it at once. The caller then scrolls far enough for the footer to be recycled and scrolls back. Today the rebind would show Normal. Now onBindViewHolder at position 2 assigns footerHolder and applies the stored loading state. If the caller then calls setFooterState(Normal) and adds a third user with a notify, the footer rebinds at position 3 showing Normal, because that is what the caller last asked for.

The change touches the header comment, the footerHolder declaration with the new state field beside it, the footer bind branch, and a pair of public methods next to setOnUserItemClickListener. No imports are needed. LoadingFooter and FooterHolder are already imported, and nothing new is called from outside the file.

@@ -3,7 +3,8 @@
  * sets row positions, followed by one loading footer. getItemViewType treats only the position
  * equal to the map size as the footer, and every other position is a user row. A user row shows
  * the nickname, title and level badges and a circular avatar. Clicks on a row pass its map key to
- * the listener given to setOnUserItemClickListener.
+ * the listener given to setOnUserItemClickListener. The footer shows a state kept by the adapter,
+ * set through setFooterState, so it survives every rebind of the footer row.
  */
 package hk.dorvira.hkm6.adapter;
 
@@ -40,7 +41,16 @@
 
     int placeholderType = 0;
 
+    /**
+     * The footer holder most recently created or bound. Writing to it directly lasts only until the
+     * footer row is bound again; setFooterState keeps the state across rebinds.
+     */
     public FooterHolder footerHolder;
+
+    /**
+     * The state the footer row shows whenever it is bound; Normal until setFooterState is called.
+     */
+    private LoadingFooter.FooterState footerState = LoadingFooter.FooterState.Normal;
     /**
      * Keys are user key strings and values are UserProfileItem objects; the map is used by
      * reference, so the caller's changes appear here once the adapter is notified.
@@ -124,7 +134,11 @@
             GlideLoadImageUtil.loadCircleImage(context,image_url,(((CommonViewHolder) holder).touxiangIv));
 
         }else if(this.getItemViewType(position)==viewTypeFooter){
-            ((FooterHolder)holder).setData(LoadingFooter.FooterState.Normal);
+            // The footer shows the stored state, so a rebind after scrolling or a notify call keeps
+            // what was last set through setFooterState. The bound holder becomes footerHolder, so
+            // later calls reach the holder that actually sits at the footer position.
+            footerHolder = (FooterHolder)holder;
+            footerHolder.setData(footerState);
         }
         if(getItemViewType(position)==viewTypeItem){
             setItemClickListener(holder,position);
@@ -165,6 +179,30 @@
     }
 
     /**
+     * Sets the state the loading footer shows, now and on every later bind of the footer row. A
+     * null state is taken as Normal. The state is kept while the map is empty and no footer row
+     * exists, and it is not reset when the map is cleared, so a refresh should set Normal again.
+     */
+    public void setFooterState(LoadingFooter.FooterState state) {
+        if (state == null) {
+            state = LoadingFooter.FooterState.Normal;
+        }
+        this.footerState = state;
+        // Only the current holder is updated here; a footer bound later reads footerState, so no
+        // notify call is needed and this is safe to call from a scroll callback.
+        if (footerHolder != null) {
+            footerHolder.setData(state);
+        }
+    }
+
+    /**
+     * Returns the state the footer row shows when bound; Normal unless setFooterState changed it.
+     */
+    public LoadingFooter.FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
      * 声明自定义的接口
      */
     private OnUserItemClickListener listener;
